The quality check screen tests leave several list and form behaviours unpinned. Nothing checks that a search shows only its own reason's checks, or that a search with no matches leaves an empty list. Nothing checks that scrolling past the last page does not repeat rows, or that paging works again after a pull to refresh. The edit form is only tested keeping its rejection reason, never changing it. Deleting the only row, and a refresh after deletions, are not covered. These are the cases where paging, search state and delete positions are most likely to drift, so they need tests.

The test class drives the quality check list through its views. Each test works with checks under a reason made by `unique()`, opens the activity and acts on it, and all but the listing test then read the stored checks back through `held()`. Four tests exist today. One covers listing, search, paging and refresh. One covers the add form's refusal of an empty material id. One covers the edit form keeping the stored rejection reason. One covers deleting two rows in turn. Each of them walks a single happy path, and each leaves a neighbouring case open.

The paging test stops as soon as the second page arrives: 11 matching checks, the first page gives 10 rows, a long scroll gives 11. It never scrolls a second time. So a list that asked for a third page and appended the last check again would go unnoticed. The test does pull to refresh later and asserts that 10 rows show while 12 checks match. It never scrolls after that refresh. That leaves open whether the refresh resets the paging state. A list that believed it was still on page two, or that had already seen its last page, could refuse to load the two remaining checks. I want both scrolls pinned. The first extra scroll comes right after the 11-row assertion and must still give 11. The second comes after the refresh and must give 12, because the refresh reloads page one with 10 of the 12 matches and the next page holds the other two.

Search is only exercised with one reason per test. Every search therefore sees exactly the checks it seeded, and a search that ignored its text would pass as long as the unique reasons kept other tests' records out of the first page. The refresh step does create one check under a different reason, but it asserts only on the first row and the row count. I want a dedicated test that seeds 2 checks under one reason and 3 under another, searches the first and expects 2 rows, then searches the second and expects 3. The second step also shows that a new search replaces the old one rather than adding to it.

The empty search result is the other search case. `rows()` subtracts one from the adapter's count, because the adapter holds one item beyond the records. With no matching checks the adapter should hold just that one item, so `rows()` gives 0. If the screen kept showing the unfiltered list when nothing matched, the count would come out as the number of unrelated checks instead. The test seeds one check under another reason, so the server is certainly not empty, and then filters on a fresh reason that has nothing behind it.

On the edit side, `editKeepsTheRejectionReasonAndSaves` proves that the form preselects the stored reason and saves it back. It never changes the spinner, so it cannot tell a form that reads the spinner at save time from one that always writes back the original value. A new test seeds a check with "CRACK", opens the edit form, selects "SHAPE_DAMAGE" and saves. It then expects the stored check to carry "SHAPE_DAMAGE", to keep the seeded quantity of 5.0, and still to be the only check under that reason. That last point shows the save updated the check instead of creating a second one.

Selecting a spinner entry by text needs its position. The add test already relies on the spinner listing `DataManager.getInstance().getRejectionReason()` in order, since it expects entry 0 of that array to be saved when the spinner is untouched. I look up the index in that same array with `Arrays.asList(...).indexOf(...)` and call the standard `Spinner.setSelection`. The lookup asserts that the index is not negative. If "SHAPE_DAMAGE" ever left the list, the test would then fail with a clear message instead of selecting position -1. `Arrays` needs a new import. Before saving I also assert that `getSelectedItem()` now returns "SHAPE_DAMAGE", so a failure points at either the selection or the save, not both at once.

Opening the edit form takes four steps today, written inline in the edit test. It taps `totalText` on the row, idles, binds the row again and clicks its `submitButton`, idles, and then fetches the form fragment. The second edit test needs the same sequence. A private helper that takes the list fragment and a position and returns the `QualityCheckFragment` keeps the two tests from drifting apart. The comment about binding the row again moves into the helper with the code it explains. The existing edit test then calls the helper and keeps every assertion it has. The helper reads the shared `activity` field through `fragment`, so the field's comment should list it beside the search, appBar and fragment helpers.

I thought about adding a step to the existing edit test instead of a new test. But the current test is named for keeping the reason, and changing the spinner there would stop it from checking exactly that. Two tests are clearer, and the helper keeps the duplication small.

The delete test checks the server through `held()` and the screen through `rows()`, both right after the second confirm. It does not check that the screen and the server agree once the list is reloaded. If deletion removed the adapter items locally but the wrong ids on the server, the later `held()` assertions would already fail. The opposite can also happen, though: the server is correct while the screen's paging or search state is broken after removals. A pull to refresh at the end, expecting 1 row, covers that. The refresh keeps the search, as the first test's comment says, so it reloads only this test's reason and must show the middle check alone.

Deleting the only row is the edge the current delete test cannot reach, because it always leaves one check behind. A row removal that assumes a neighbour exists, or a list that shows a stale row once its last record is gone, would fail there. The new test seeds one check, confirms 1 row, taps its delete button, confirms, and expects `held()` to be empty and `rows()` to be 0. It does not need the tall-screen qualifier the other delete test uses, since a single row at position 0 is laid out on the default screen.

Tracing the paging test with the new steps: 11 checks are seeded and the list opens with 10 rows. After the search it still shows 10, after the first scroll 11, and after the new extra scroll still 11 because there is no third page. Then two more checks are created, one matching and one not, so 12 match. The refresh brings 10 rows with the 4.25 check first, and the new scroll after it brings the remaining two for 12. Today the test ends at the 10-row assertion and says nothing about the last two pages.

For the no-match search the adapter count is expected to be 1, which `rows()` turns into 0. For the two-reason search the counts are 3 and 4 items in the adapter, which give 2 and 3 rows. None of these counts comes near the 10-row page, so `held()`, which reads a single page, stays valid in every test that uses it.

Nothing outside this class changes. The helpers from `Screens` are called only as the existing tests already call them: `search`, `row`, `confirm`, `pullToRefresh`, `idle` and `fragment`. Apart from the edit test now going through the helper, the existing tests keep every assertion they have and gain only the stricter paging and refresh checks. No check is loosened or removed.

One assumption needs to hold for the spinner test: that the form reads the spinner's selection when it saves, which the add test already implies for the untouched case. I call `idle()` after `setSelection` so that any selection listener runs before the save click, matching how the other tests idle after each interaction.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.Formatters;
@@ -43,8 +44,8 @@
      */
     private ApiInterface api;
     /**
-     * Set only by open(); the search, appBar and fragment helpers read it, so every test opens the
-     * screen first.
+     * Set only by open(); the search, appBar and fragment helpers and edit() read it, so every test
+     * opens the screen first.
      */
     private MaterialQualityCheckActivity activity;
 
@@ -89,6 +90,24 @@
     private static int rows(RecyclerView list) {
         // The adapter holds one item beyond the records, so 11 items mean 10 checks.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    private QualityCheckFragment edit(QualityCheckListFragment list, int position) {
+        // The tap changes the row, so the row is bound again before its submit button, which opens
+        // the edit form, is clicked.
+        DetailFormBinding.bind(row(list.binding.recyclerList, position)).totalText.performClick();
+        idle();
+        DetailFormBinding.bind(row(list.binding.recyclerList, position)).submitButton.performClick();
+        idle();
+        return fragment(activity, QualityCheckFragment.class);
+    }
+
+    private static int rejectionIndex(String rejection) {
+        // The form's spinner lists DataManager's rejection reasons in order, as the add test relies
+        // on for its first entry.
+        int index = Arrays.asList(DataManager.getInstance().getRejectionReason()).indexOf(rejection);
+        assertTrue(rejection + " is not offered", index >= 0);
+        return index;
     }
 
     @Test
@@ -107,6 +126,11 @@
         list.binding.recyclerList.scrollBy(0, 100000);
         idle();
         assertEquals(11, rows(list.binding.recyclerList));
+        // Scrolling again past the last page asks for nothing more: the rows neither repeat nor
+        // grow.
+        list.binding.recyclerList.scrollBy(0, 100000);
+        idle();
+        assertEquals(11, rows(list.binding.recyclerList));
 
         api.createQualityCheck("10001", 4.25, null, null, null, "CRACK", reason).blockingFirst();
         // This check carries a different reason, so the refreshed search must leave it out.
@@ -117,6 +141,31 @@
         assertEquals(Formatters.doubleToString(4.25), DetailFormBinding.bind(row(list.binding.recyclerList, 0)).labelOne.getText().toString());
         // The refresh reloads only the first page: 12 checks now match, but 10 rows show.
         assertEquals(10, rows(list.binding.recyclerList));
+        // The refresh also resets paging, so scrolling again fetches the two remaining checks.
+        list.binding.recyclerList.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, rows(list.binding.recyclerList));
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingReason() {
+        String first = unique("qc-one-");
+        String second = unique("qc-two-");
+        for (int i = 0; i < 2; i++) create(first, "CRACK");
+        for (int i = 0; i < 3; i++) create(second, "CRACK");
+        QualityCheckListFragment list = openFiltered(first);
+        assertEquals(2, rows(list.binding.recyclerList));
+        // A second search replaces the first rather than adding to it.
+        search(activity, second);
+        assertEquals(3, rows(list.binding.recyclerList));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        // A check under another reason makes sure the server is not simply empty.
+        create(unique("qc-other-"), "CRACK");
+        QualityCheckListFragment list = openFiltered(unique("qc-none-"));
+        assertEquals(0, rows(list.binding.recyclerList));
     }
 
     @Test
@@ -150,14 +199,7 @@
         String reason = unique("qc-edit-");
         create(reason, "SHAPE_DAMAGE");
         QualityCheckListFragment list = openFiltered(reason);
-        DetailFormBinding row = DetailFormBinding.bind(row(list.binding.recyclerList, 0));
-        // The tap changes the row, so the row is bound again before its submit button, which opens
-        // the edit form, is clicked.
-        row.totalText.performClick();
-        idle();
-        DetailFormBinding.bind(row(list.binding.recyclerList, 0)).submitButton.performClick();
-        idle();
-        QualityCheckFragment form = fragment(activity, QualityCheckFragment.class);
+        QualityCheckFragment form = edit(list, 0);
         // The form preselects the stored rejection reason rather than the spinner's first entry.
         assertEquals("SHAPE_DAMAGE", form.binding.spinner.getSelectedItem());
 
@@ -167,6 +209,26 @@
         QualityCheck saved = held(reason).get(0);
         assertEquals(9.0, saved.getQty(), 0);
         assertEquals("SHAPE_DAMAGE", saved.getRejectionReason());
+    }
+
+    @Test
+    public void editChangesTheRejectionReasonAndSaves() {
+        String reason = unique("qc-reject-");
+        create(reason, "CRACK");
+        QualityCheckFragment form = edit(openFiltered(reason), 0);
+        assertEquals("CRACK", form.binding.spinner.getSelectedItem());
+
+        // Picking another entry replaces the preselected reason; the quantity is left as stored.
+        form.binding.spinner.setSelection(rejectionIndex("SHAPE_DAMAGE"));
+        idle();
+        assertEquals("SHAPE_DAMAGE", form.binding.spinner.getSelectedItem());
+        form.binding.secondButton.performClick();
+        idle();
+        List<QualityCheck> saved = held(reason);
+        // The edit updates the stored check rather than storing a second one.
+        assertEquals(1, saved.size());
+        assertEquals("SHAPE_DAMAGE", saved.get(0).getRejectionReason());
+        assertEquals(5.0, saved.get(0).getQty(), 0);
     }
 
     @Test
@@ -192,5 +254,22 @@
         assertEquals(1, rows(list.binding.recyclerList));
         // This confirms that the oldest check, and not the middle one, was the second deletion.
         assertTrue(oldest.getId() != left.get(0).getId());
+        // A refresh reloads from the server, which must agree with the rows left on screen.
+        pullToRefresh(list.binding.refreshLayout);
+        idle();
+        assertEquals(1, rows(list.binding.recyclerList));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        String reason = unique("qc-only-");
+        create(reason, "CRACK");
+        QualityCheckListFragment list = openFiltered(reason);
+        assertEquals(1, rows(list.binding.recyclerList));
+        DetailFormBinding.bind(row(list.binding.recyclerList, 0)).saveButton.performClick();
+        confirm();
+
+        assertTrue(held(reason).isEmpty());
+        assertEquals(0, rows(list.binding.recyclerList));
     }
 }
